The recording group list loader is tied for its whole life to the group title and type it was built with. A screen that lets the user step from one recording group to the next has to throw the loader away and build a new one each time. It would be better if the same loader could be pointed at another group, and if callers could read which group it currently shows. A load that is still running when the group changes must not cache its results under the new group. Each group's cache entry must stay correct.

Today the loader keeps `mTitle` and `mType` as plain fields. They are set once in the constructor and only read after that. `refresh` uses them to drop the group cache entry. `loadVideoList` uses them three times: to look up the cached first page, to build the `getRecordingVideoList` request, and, inside the `onGetVideoList` callback, to write the first page back with `putGroupVideoListCache(mType, mTitle, items)`. Nothing outside the constructor can change the group, and nothing lets a caller ask which group the loader serves.

I want to add a way to retarget the loader and two read accessors. The retargeting method takes the new title and type and stores them. It returns whether anything actually changed, so a caller knows whether a reload is worth doing. Comparing the title has to be null-safe, because the constructor accepts whatever string it is given. I could add a flag to also clear the old group's cache. I'd rather not. The old group's first page is still valid data, and a user who steps back to that group should get it from cache as they do now. Callers who want fresh data already have `refresh(true, ...)`, which clears the entry for the current group before loading.

The real trap is in the callback. Once the fields can change, reading `mType` and `mTitle` inside `onGetVideoList` means reading them when the response arrives, not when the request went out. Take a loader built for title "Evening", type 1. `loadVideoList(0, 1000, listener)` sends the request for "Evening". Before the server answers, the caller switches the loader to "Morning", type 2. With the field reads left as they are, the response holding Evening's videos would be stored by `putGroupVideoListCache(2, "Morning", items)`. The next offset-0 load for Morning would then serve Evening's list from cache. With the fix, `loadVideoList` copies the title and type into final locals at the start, and the cache read, the network request and the cache write all use those copies. In the same scenario, Evening's items land under (1, "Evening"), which is correct. The Morning entry is untouched.

I also considered dropping the stale response altogether once the group has moved on. That would mean checking inside the callback whether the captured group still matches the fields. But the listener was handed in for that one call, and it should still hear the outcome of the request it made. Swallowing the result could leave a caller waiting forever on a spinner. Letting the caller decide, now that it can read the current title and type, is simpler and keeps the listener contract as it is. The same goes for errors: `onCertFingerprintError` still maps to `ERROR_SSL`, and `onGetError` still passes its reason through unchanged.

`refresh` needs no change. It reads the fields once, synchronously, to remove the cache entry, and then calls `loadVideoList`, which captures the same values straight away. The offset rule stays: only offset 0 is read from or written to cache, and later pages still always go to the network. The fixed offset 0 and limit 1000 in `refresh` stay too, as does `loadALot` returning true.

The header comment has to say that the loader can now be pointed at another group, and that in-flight requests keep caching under the group they asked for. The field comment on `mTitle` should note that both key fields can change later. That way nobody reading it assumes they are effectively final and reintroduces field reads in the callback.

On edge cases: setting the same title and type again returns false and changes nothing. Setting a null title where the old one was non-null counts as a change, and the reverse counts as well. Two nulls with the same type count as no change. Changing only the type with the same title is a change, since the cache and the server query are keyed by both.

A test should pin down several things. First, setting the group and then loading at offset 0 queries the cache and the server with the new key. Second, a response that arrives after a switch is cached under the old key and not the new one, and it is still delivered to its listener. Third, setting an identical group returns false. Fourth, the accessors return what the constructor received until a switch happens. A fake cache manager that records the keys passed to `putGroupVideoListCache` and `getGroupVideoListCache` would be enough. So would a connection stub that holds the callback so the test can fire it after calling the setter.

@@ -3,7 +3,8 @@
  * from the cache manager when present, otherwise it is fetched through ConnectionManager and
  * written back to that cache. Refresh can clear the cache entry first, so the next load goes to
  * the server. Errors, including certificate fingerprint failures mapped to ERROR_SSL, reach the
- * listener.
+ * listener. The loader can be pointed at another group later; requests already in flight still
+ * cache their result under the group they were made for.
  */
 package com.zalvono.dsvideo.loader;
 
@@ -20,7 +21,8 @@
 public class RecordingGroupLoader extends VideoListLoader {
 
     /**
-     * Together with mType, this keys the group cache entry and the server query.
+     * Together with mType, this keys the group cache entry and the server query. Both can be
+     * changed later through setGroup.
      */
     private String mTitle;
     private int mType;
@@ -29,6 +31,40 @@
         super(library);
         mTitle = title;
         mType = type;
+    }
+
+    /**
+     * @return the title of the recording group this loader currently reads.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return the type of the recording group this loader currently reads.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Points this loader at another recording group, so one loader can follow the user from
+     * group to group without being recreated. The cache entry of the previous group is kept.
+     * Requests already in flight still cache their result under the group they were made for.
+     *
+     * @param title the title of the new group
+     * @param type the type of the new group
+     * @return true if the group changed and the caller should load again, false if it is the
+     * same group
+     */
+    public boolean setGroup(String title, int type) {
+        boolean sameTitle = (mTitle == null) ? title == null : mTitle.equals(title);
+        if (sameTitle && mType == type) {
+            return false;
+        }
+        mTitle = title;
+        mType = type;
+        return true;
     }
 
     @Override
@@ -48,16 +84,19 @@
 
     @Override
     public void loadVideoList(final int offset, int limit, final OnVideoListLoadListener listener) {
-        VideoItems cachedVideoItems = getCacheManager().getGroupVideoListCache(mType, mTitle);
+        // Capture the group now so a later setGroup() cannot redirect this request's cache write.
+        final String title = mTitle;
+        final int type = mType;
+        VideoItems cachedVideoItems = getCacheManager().getGroupVideoListCache(type, title);
         // Only offset 0 is served from cache; later pages always go to the network.
         if (cachedVideoItems != null && offset == 0) {
             listener.onVideoListLoaded(cachedVideoItems);
         } else {
-            ConnectionManager.getRecordingVideoList(mTitle, mType, getLibrary().getId(), offset, limit, new ConnectionManager.VideoListListener() {
+            ConnectionManager.getRecordingVideoList(title, type, getLibrary().getId(), offset, limit, new ConnectionManager.VideoListListener() {
                 @Override
                 public void onGetVideoList(VideoItems items) {
                     if (offset == 0) {
-                        getCacheManager().putGroupVideoListCache(mType, mTitle, items);
+                        getCacheManager().putGroupVideoListCache(type, title, items);
                     }
                     listener.onVideoListLoaded(items);
                 }
